When completion is asked for after a name with several dotted parts, such as sys.tab.co, the region worked out from the scanner tokens always starts at the part just before the last dot. Everything further left is ignored, so a caller that offers fully qualified proposals cannot replace or match the whole name and risks repeating the leading parts. Callers should be able to ask for a region that begins at the first part of the dotted name, in operator mode as well. Existing callers must keep getting exactly the region they get today.

The region calculation looks at the tokens just before the cursor and recognises a qualifier by position. If the token before the cursor is a dot and the mode is not operator, the region is the token at i-2 with its length plus one. If the cursor sits after a partly typed name and the token at i-2 is a dot, the region is the token at i-3, with the extra one for the dot outside operator mode and without it in operator mode. In every case exactly one token supplies both the start and the length.

That works for a single qualifier but falls short for a longer name. Take "sys.tab.co" with the cursor at 10 and a following token at or after it. The tokens are sys at 0, a dot at 3, tab at 4, a dot at 7 and co at 8. The present lines pick tab, so the region starts at 4 with length 4 and covers "tab.". Nothing tells the caller that sys belongs to the same name.

Whether that is wrong depends on the proposal. If the proposal is only relative to the nearest part, starting at tab is right. If it is a full path such as sys.tab.column, inserting it at 4 leaves the leading "sys." in place and the name comes out doubled. The method cannot know which kind of proposal its caller has, so this has to be the caller's choice and not a new rule for everyone.

I therefore keep the three-argument calculateScannerOffset and let it pass NEAREST_PART to a four-argument form that takes a QualifierScope. The SQL local variable provider and the OSDL completion processor both call the three-argument form with false for operator mode, and they have to compile and behave as before. A second boolean would be shorter, but a call ending in "false, true" says very little, and the class already describes a scan variant with an enum, BlankType, so a small enum fits here.

The other obvious route is to let the caller walk left from the returned start in the document text. I don't like that, because it would have to rediscover where names and dots begin from raw characters, with whitespace and quoting to worry about, while the token list already has the answer. The step back belongs where the tokens are being read.

Three branches build a qualifier region, and all three need the same step, so I put it in one private helper, createQualifierRegion. It receives the index of the last qualifier part, the scope, and whether the trailing dot counts. The two branches that test the token at i-2 differ only in that dot, so they become one branch passing !isOperator. The i-1 branch only runs outside operator mode and passes true.

For WHOLE_CHAIN the helper moves the first part two tokens to the left for as long as a dot stands directly before it. The length is then measured from offsets: the start of the last part minus the start of the first, plus the length of the last part, plus one when the dot is included. For "sys.tab.co" that gives start 0 and length 4 - 0 + 3 + 1, which is 8 and covers "sys.tab.". In operator mode the same input gives length 7, "sys.tab". With NEAREST_PART the first and last part are the same token, the difference is zero, and the numbers are those of today: 4 and 4, or 4 and 3 in operator mode.

Measuring by offsets rather than adding up token lengths matters once there is whitespace inside the name. For "sys . tab." with the cursor at 10, sys is at 0, tab at 6 and the last dot at 9. Adding lengths and dots would give 8 and stop inside tab, whereas the offsets give 6 - 0 + 3 + 1, which is 10 and ends right after the dot. The plus one still assumes that the final dot directly follows its part; the present lines assume the same, and I leave that alone.

The walk needs two stops. It must not run past the start of the list, so it only continues while the first part's index is greater than 1. It must also not land on a dot: in "sys..tab." the token two to the left of tab is itself a dot, and a region starting there would be meaningless. In that case the chain ends at tab, and both scopes return start 5 and length 4. The walk does not judge what kind of token a part is, so a closing bracket before a dot would count as a part, just as it can already be picked as the nearest one.

A list that opens with a dot, followed by a name and then the cursor token, makes the i-3 lookup ask for index -1 today. The helper fetches the last part by the same index before anything else, so that input still fails in the same way. It is a separate question that I don't want to settle as a side effect of this option.

calculateOffset subtracts a stored distance that the field comment ties to the start of the last computed region. The insertion helper on the code completion side calls it to find the start of the token. With the whole chain selected, cursor 10 in the first example should map to 0 instead of 4, which is what a caller replacing the full name wants. Its comment should say so, because the value is shared and a later calculation with the other scope changes the answer.

Tests should pin both scopes on the same token lists: the partly typed name, the name ending in a dot, and operator mode, each with start and length. Next to those I want a single qualifier, where the scopes must agree, the spaced name that proves the length comes from offsets, and the double dot. One check that the three-argument call equals the call with NEAREST_PART guards existing callers, and one on calculateOffset after a whole-chain run covers the stored distance.

@@ -57,6 +57,14 @@
  * Distance between the cursor and the start of the last computed region; see calculateOffset.
  */
 private static int offsetDifference;
+
+/**
+ * How much of a dotted qualifier calculateScannerOffset puts into the region. For "s.t.c" with the
+ * cursor at the end, NEAREST_PART starts at t and WHOLE_CHAIN starts at s.
+ */
+public static enum QualifierScope {
+  NEAREST_PART, WHOLE_CHAIN
+};
   
 	/**
 	 * Steps back one from offset, then keeps moving left while isBlank is true and returns the
@@ -215,7 +223,9 @@
     }
     
     /**
-     * With the cursor at 20 and a stored difference of 2, this returns 18.
+     * With the cursor at 20 and a stored difference of 2, this returns 18. When the last region was
+     * computed with WHOLE_CHAIN for the same cursor, a qualified name maps to the start of its
+     * first part.
      */
     public static int calculateOffset(final int offset) {
     	return offset - offsetDifference;
@@ -227,8 +237,19 @@
      * it. For a, ., b followed by the cursor token, the region starts at a with length 2, which
      * covers "a.". In operator mode the length drops the dot. If the preceding token ends exactly
      * at the cursor, that token is the region; otherwise the region is empty at the cursor.
+     * Of a longer qualifier only the part nearest to the cursor is used.
      */
     public static CodeCompletionCalculationInformation calculateScannerOffset(final List<Token> scannerTokens, final int offset, boolean isOperator) {
+    	return calculateScannerOffset(scannerTokens, offset, isOperator, QualifierScope.NEAREST_PART);
+    }
+    
+    /**
+     * Same calculation, with a choice of how much of a dotted qualifier the region covers. For
+     * a, ., b, ., c followed by the cursor token, NEAREST_PART gives "b." and WHOLE_CHAIN gives
+     * "a.b."; operator mode drops the last dot in both cases. The scope makes no difference when
+     * there is no qualifier before the cursor.
+     */
+    public static CodeCompletionCalculationInformation calculateScannerOffset(final List<Token> scannerTokens, final int offset, boolean isOperator, final QualifierScope scope) {
 	  // finds the region to replace before the cursor, including a qualifier followed by '.'
     	CodeCompletionCalculationInformation  calcInfo = null;
     	for(int i=0; i<scannerTokens.size(); i++) {
@@ -240,12 +261,8 @@
     		}
     		if(!scannerTokens.get(i-1).m_lexem.equals(".") || isOperator) {
     			if(i>1) {
-    				if(scannerTokens.get(i-2).m_lexem.equals(".") && !isOperator) {
-    					calcInfo = new CodeCompletionCalculationInformation(scannerTokens.get(i-3).getOffset(), scannerTokens.get(i-3).getLength()+1);
-    					break;
-    				}
-    				else if(scannerTokens.get(i-2).m_lexem.equals(".")) {
-    					calcInfo = new CodeCompletionCalculationInformation(scannerTokens.get(i-3).getOffset(), scannerTokens.get(i-3).getLength());
+    				if(scannerTokens.get(i-2).m_lexem.equals(".")) {
+    					calcInfo = createQualifierRegion(scannerTokens, i-3, scope, !isOperator);
     					break;
     				}
     			}
@@ -261,7 +278,7 @@
     			break;
         	}
     		else if(scannerTokens.get(i-1).m_lexem.equals(".") && !isOperator) {
-    			calcInfo = new CodeCompletionCalculationInformation(scannerTokens.get(i-2).getOffset(), scannerTokens.get(i-2).getLength()+1);
+    			calcInfo = createQualifierRegion(scannerTokens, i-2, scope, true);
     			break;
     		}
     		
@@ -275,6 +292,30 @@
     	}
     	ParserPlugin.getLogger().warning("Scanner tokenizer is empty");
     	return new CodeCompletionCalculationInformation(offset,0);
+    }
+    
+    /**
+     * Builds the region of the qualifier whose last part is the token at index lastPart. With
+     * WHOLE_CHAIN the region is extended to the left over every part that is followed by a dot; a
+     * missing part, as in "a..b", ends the chain. The length is taken from the token offsets, so
+     * blanks between the parts are covered too.
+     */
+    private static CodeCompletionCalculationInformation createQualifierRegion(final List<Token> scannerTokens, final int lastPart, final QualifierScope scope, final boolean includeDot) {
+    	final Token lastToken = scannerTokens.get(lastPart);
+    	int firstPart = lastPart;
+    	if(scope == QualifierScope.WHOLE_CHAIN) {
+    		while(firstPart > 1 
+    				&& scannerTokens.get(firstPart-1).m_lexem.equals(".") 
+    				&& !scannerTokens.get(firstPart-2).m_lexem.equals(".")) {
+    			firstPart -= 2;
+    		}
+    	}
+    	final int start = scannerTokens.get(firstPart).getOffset();
+    	int length = lastToken.getOffset() - start + lastToken.getLength();
+    	if(includeDot) {
+    		length++;
+    	}
+    	return new CodeCompletionCalculationInformation(start, length);
     }
 
 
